The job monitoring code spells out the same logic several times. Each step task gets its four command counts from eight nearly identical query calls that tell statuses apart only by bare numbers. The hours, minutes and seconds arithmetic is written out in full for tasks and again for their commands. A correction to one copy can easily miss the other, leaving the two monitoring views in disagreement. We want one definition each for the counting, the elapsed time, the date format and the status codes, with every value, query and argument staying exactly as today.

The loop in getTasksForStep fills pending, running, errored and completed counts on each MonitorTaskBean. It does that in two branches, depending on whether the step task id is 0, and each branch holds four queryForInt calls. Within a branch, the calls differ only in the setter and the last argument, 0 to 3. Between the branches, only the query label and the first argument differ. So eight long calls carry two real decisions: which query to run, and which key to run it with.

The elapsed time has the same problem. Once the start string is set, getTasksForStep works out total seconds, minutes and hours, pads each part with its own if and else, and joins them with colons. getTaskDetails repeats that arithmetic and padding with different variable names for the two dates. Its comment even says it is the same padding as in the other method, which is a promise that nothing enforces.

Around this sit smaller copies. Both methods build a SimpleDateFormat and apply the pattern dd-MMM-yyyy HH:mm:ssz, and both declare three strings before the loop purely as scratch space for the padding. The status numbers also appear in getTaskDetails, where 0 and 1 choose the dates for pending and running commands and 2 or 3 choose the dates for finished ones. A reader has to match those numbers with the count setters to be sure they mean the same thing.

I start with the counts. A private setCommandCounts takes the bean and the job id, makes the choice on step task id once, and keeps the chosen label and key in two locals. Then it sets the four counts through countCommands, which builds the argument array and passes homePlatformId. The order inside the array stays key, job id, status code, because the queries bind by position and a swap would compile without complaint.

Take a bean with step task id 0, step sequence 4 and job 17. Today it runs AM#PARTITION#SELECT#JOB_STEP_STATUS_OBJECT_TYPE_COUNT four times, with 4, 17 and then 0, 1, 2 and 3. With the helper it runs the same label four times with the same arguments in the same order. A bean with step task id 52 uses AM#PARTITION#SELECT#JOB_STEP_STATUS_COUNT with 52, 17 and the same four codes, both before and after.

A single grouped query returning all four counts at once would be tempting, since every task row costs four round trips. I am not doing that here. It would need a new labeled query, and those labels are resolved through the template, so the SQL probably lives outside this class. It would also change what the database sees, while the aim here is that nothing observable moves. With the counting in one method, that step becomes simpler later.

For the key I use an Object local, because it holds either the step sequence or the step task id. Both values already go into an Object array today, so they reach the template as the same boxed values. countCommands returns Integer, which passes on whatever queryForInt hands back without forcing an extra unboxing on the way to the setters.

Elapsed time goes into formatElapsedTime, which takes a start and an end Date, with a tiny padToTwoDigits beside it. I keep the arithmetic as it stands: integer division by 1000, then by 60 and 60 again, with remainders for the minutes and seconds. A task that runs for 3725 seconds gives 1 hour, 2 minutes and 5 seconds, printed as 01:02:05 under the present lines and under the new ones. A command that takes 59 seconds prints 00:00:59 either way.

Long runs deserve care, because a standard time pattern would wrap the hours at a day. The present test only asks whether the value divided by 10 is above zero, so 123 hours prints as 123 and is never cut down. padToTwoDigits keeps that exact test and calls Long.toString in place of constructing a Long just to print it. The text is identical, and the deprecated constructor goes away.

One oddity is worth naming. If the end lies 5 seconds before the start, perhaps because two clocks disagree, the present code yields 00:00:0-5, since the negative remainder fails the test and still gets a zero in front. The shared helper yields the same string. Clamping it to zero could hide a clock problem from whoever watches the jobs, so it deserves its own decision, which can then be made in one place.

The date pattern becomes a constant that both methods pass to the SimpleDateFormat constructor. Constructing with a pattern and applying it afterwards both use the default format locale, so the month names and zone suffix come out as before. I keep one formatter per method call and do not share a static one, because SimpleDateFormat is not thread safe and this DAO may well be used from several threads at once.

The loops become a little tidier as well. Each bean is now declared inside its loop, so the throwaway instance made before the first row disappears. In getTaskDetails the start and end dates are declared per row as null. That keeps the protection the present resets give: a command whose status is outside 0 to 3 cannot pick up the dates of the row before it. The current timestamp is still taken once before each loop, so all unfinished rows are measured against the same instant.

The status codes become four private int constants, used both in the count calls and in the branches that pick dates in getTaskDetails. An enum would read nicely, but the codes come from the row set as ints and go into the queries as ints, so it would need converting at both ends for little gain. The constants and helpers are all private, so nothing outside the class gains a new name to depend on.

A test should pin down the things that could slip quietly. With a stubbed template, it should check the label and the exact argument array for each of the four counts, once for step task id 0 and once for a nonzero id, and check that each result lands in the matching setter. For elapsed time, 59 seconds, 3725 seconds and 123 hours cover padding, carrying and wide hours, and each should be run through both getTasksForStep and getTaskDetails so that the two stay in step.

@@ -5,7 +5,8 @@
  * times. getTaskDetails lists the commands behind one such bean and picks its query by whether the
  * bean's step task id is 0. It turns each command's status code into text through
  * getTaskDetailStatus, which keeps its lookup list in a field across calls. The template must be
- * set before any query method runs.
+ * set before any query method runs. Both methods share one date pattern, DATE_TIME_PATTERN, and one
+ * elapsed time format, formatElapsedTime.
  */
 package com.valmeto.ilm.smartpartition.dao.impl;
 
@@ -60,6 +61,19 @@
 	String TASK_DETAIL_STATUS = "TASK_DETAIL_STATUS";
 
 	/**
+	 * Command status codes, as read from the STATUS column and as passed to the count queries.
+	 */
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_ERRORED = 2;
+	private static final int STATUS_COMPLETED = 3;
+
+	/**
+	 * Pattern of every date string set on the task and task details beans.
+	 */
+	private static final String DATE_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ssz";
+
+	/**
 	 * Lookup cache, filled on first use by getTaskDetailStatus and reused by every later call on
 	 * this instance.
 	 */
@@ -71,17 +85,14 @@
 		SqlRowSet rowSet = amJdbcTemplate.queryForRowSet(
 				"AM#PARTITION#GET#JOB_STEP_TASKS", homePlatformId,
 				new Object[] { jobStepId });
-		// This bean is replaced on each row; an empty row set returns an empty list.
-		MonitorTaskBean monitorTaskBean = new MonitorTaskBean();
-		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		dateFormat.applyPattern("dd-MMM-yyyy HH:mm:ssz");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 		// One timestamp taken before the loop is the end time for every unfinished task, so all
 		// rows are measured against the same instant.
 		Timestamp currentDate = DateUtil.getCurrentDate();
-		String strTotalHrs = null, strTotalMins = null, strTotalsecs = null;
 		Date endTime = null;
+		// An empty row set returns an empty list.
 		while (rowSet.next()) {
-			monitorTaskBean = new MonitorTaskBean();
+			MonitorTaskBean monitorTaskBean = new MonitorTaskBean();
 			monitorTaskBean.setStepTaskId(rowSet.getInt("STEP_TASK_ID"));
 			monitorTaskBean.setJobStepId(rowSet.getInt("JOB_STEP_ID"));
 			monitorTaskBean.setJobStepName(rowSet.getString("JOB_STEP_NAME"));
@@ -96,60 +107,7 @@
 			//When job step is initialized, tasks are not created for that job step.
 			//In this case, we dummy entity_id of 0 is saved. So while fetching the count of tasks in different status
 			//Need to retrieve it for object type instead of entity_id as we have entity_id = 0
-			if (monitorTaskBean.getStepTaskId().intValue() == 0) {
-				// A step task id of 0 means no tasks exist yet, so the counts are keyed by step
-				// sequence; the last argument is the status code, 0 to 3 for pending, running,
-				// errored and completed.
-				monitorTaskBean
-						.setPendingCommandsCount(amJdbcTemplate
-								.queryForInt(
-										"AM#PARTITION#SELECT#JOB_STEP_STATUS_OBJECT_TYPE_COUNT",
-										homePlatformId,
-										new Object[] {
-												monitorTaskBean.getStepSeq(),
-												jobId, 0 }));
-				monitorTaskBean
-				.setRunningCommandsCount(amJdbcTemplate
-						.queryForInt(
-								"AM#PARTITION#SELECT#JOB_STEP_STATUS_OBJECT_TYPE_COUNT",
-								homePlatformId,
-								new Object[] {
-										monitorTaskBean.getStepSeq(),
-										jobId, 1 }));
-				monitorTaskBean.setErroredCommandsCount(amJdbcTemplate
-						.queryForInt(
-								"AM#PARTITION#SELECT#JOB_STEP_STATUS_OBJECT_TYPE_COUNT",
-								homePlatformId,
-								new Object[] {
-										monitorTaskBean.getStepSeq(),
-										jobId, 2 }));
-				monitorTaskBean
-				.setCompletedCommandsCount(amJdbcTemplate
-						.queryForInt(
-								"AM#PARTITION#SELECT#JOB_STEP_STATUS_OBJECT_TYPE_COUNT",
-								homePlatformId,
-								new Object[] {
-										monitorTaskBean.getStepSeq(),
-										jobId, 3 }));
-			} else {
-				// Real tasks are counted by step task id, with the same status codes 0 to 3.
-				monitorTaskBean.setPendingCommandsCount(amJdbcTemplate
-						.queryForInt("AM#PARTITION#SELECT#JOB_STEP_STATUS_COUNT",
-								homePlatformId, new Object[] {
-										monitorTaskBean.getStepTaskId(), jobId, 0 }));
-				monitorTaskBean.setRunningCommandsCount(amJdbcTemplate
-						.queryForInt("AM#PARTITION#SELECT#JOB_STEP_STATUS_COUNT",
-								homePlatformId, new Object[] {
-										monitorTaskBean.getStepTaskId(), jobId, 1 }));
-				monitorTaskBean.setErroredCommandsCount(amJdbcTemplate
-						.queryForInt("AM#PARTITION#SELECT#JOB_STEP_STATUS_COUNT",
-								homePlatformId, new Object[] {
-										monitorTaskBean.getStepTaskId(), jobId, 2 }));
-				monitorTaskBean.setCompletedCommandsCount(amJdbcTemplate
-						.queryForInt("AM#PARTITION#SELECT#JOB_STEP_STATUS_COUNT",
-								homePlatformId, new Object[] {
-										monitorTaskBean.getStepTaskId(), jobId, 3 }));
-			}
+			setCommandCounts(monitorTaskBean, jobId);
 
 			// For an unfinished task, elapsed time runs to currentDate and the complete date
 			// string is left unset.
@@ -164,37 +122,48 @@
 			if (monitorTaskBean.getStartDate() != null) {
 				monitorTaskBean.setStartDateString(dateFormat
 						.format(monitorTaskBean.getStartDate()));
-				// Integer division drops the milliseconds, so durations are whole seconds.
-				long totalSec = (endTime.getTime() - monitorTaskBean
-						.getStartDate().getTime()) / 1000;
-				long totalMin = totalSec / 60;
-				long diffSec = totalSec % 60;
-				long diffMin = totalMin % 60;
-				long totalHrs = totalMin / 60;
-				// Each part is padded to two digits. For example, 3725 s gives 62 min, 5 s, 2 min
-				// and 1 h, which formats as "01:02:05". Hours of 10 or more print in full, so 123
-				// h shows as "123".
-				if (totalHrs / 10 > 0) {
-					strTotalHrs = new Long(totalHrs).toString();
-				} else
-					strTotalHrs = "0" + totalHrs;
-
-				if (diffMin / 10 > 0) {
-					strTotalMins = new Long(diffMin).toString();
-				} else
-					strTotalMins = "0" + diffMin;
-
-				if (diffSec / 10 > 0)
-					strTotalsecs = new Long(diffSec).toString();
-				else
-					strTotalsecs = "0" + diffSec;
-
-				monitorTaskBean.setElapsedTime(strTotalHrs + ":" + strTotalMins + ":" + strTotalsecs);
+				monitorTaskBean.setElapsedTime(formatElapsedTime(
+						monitorTaskBean.getStartDate(), endTime));
 			}
 			// Beans keep the row set's order.
 			lstJobStepTasks.add(monitorTaskBean);
 		}
 		return lstJobStepTasks;
+	}
+
+	/**
+	 * Sets the pending, running, errored and completed command counts of one task. A step task id
+	 * of 0 means no tasks exist yet, so the commands are then counted by step sequence; real tasks
+	 * are counted by step task id.
+	 */
+	private void setCommandCounts(MonitorTaskBean monitorTaskBean, int jobId) {
+		String countQuery = null;
+		Object countKey = null;
+		if (monitorTaskBean.getStepTaskId().intValue() == 0) {
+			countQuery = "AM#PARTITION#SELECT#JOB_STEP_STATUS_OBJECT_TYPE_COUNT";
+			countKey = monitorTaskBean.getStepSeq();
+		} else {
+			countQuery = "AM#PARTITION#SELECT#JOB_STEP_STATUS_COUNT";
+			countKey = monitorTaskBean.getStepTaskId();
+		}
+
+		monitorTaskBean.setPendingCommandsCount(countCommands(countQuery,
+				countKey, jobId, STATUS_PENDING));
+		monitorTaskBean.setRunningCommandsCount(countCommands(countQuery,
+				countKey, jobId, STATUS_RUNNING));
+		monitorTaskBean.setErroredCommandsCount(countCommands(countQuery,
+				countKey, jobId, STATUS_ERRORED));
+		monitorTaskBean.setCompletedCommandsCount(countCommands(countQuery,
+				countKey, jobId, STATUS_COMPLETED));
+	}
+
+	/**
+	 * Runs one count query. Both count queries bind by position: key, job id, status code.
+	 */
+	private Integer countCommands(String countQuery, Object countKey, int jobId,
+			int statusCode) {
+		return amJdbcTemplate.queryForInt(countQuery, homePlatformId,
+				new Object[] { countKey, jobId, statusCode });
 	}
 
 	/**
@@ -219,19 +188,14 @@
 					homePlatformId, new Object[] { jobId, monitorTaskBean.getStepSeq() });
 		}
 
-		TaskDetailsBean taskDetailsBean = new TaskDetailsBean();
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		dateFormat.applyPattern("dd-MMM-yyyy HH:mm:ssz");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 		Timestamp currentDate = DateUtil.getCurrentDate();
-		Date startDate = null, endDate = null;
-		String strTotalHrs = null, strTotalMins = null, strTotalsecs = null;
 		while (rowSet.next()) {
-			taskDetailsBean = new TaskDetailsBean();
-			// Reset on each row so that a status outside 0 to 3 does not reuse the previous row's
+			TaskDetailsBean taskDetailsBean = new TaskDetailsBean();
+			// Declared per row so that a status outside 0 to 3 does not reuse the previous row's
 			// dates.
-			startDate = null;
-			endDate = null;
+			Date startDate = null;
+			Date endDate = null;
 			taskDetailsBean.setProcessObjectId(rowSet
 					.getInt("PROCESS_OBJECT_ID"));
 			taskDetailsBean.setDefnId(rowSet.getInt("DEFN_ID"));
@@ -259,14 +223,14 @@
 			taskDetailsBean.setRowCount(rowSet.getLong("ROW_COUNT"));
 			// Pending commands have not started, so they are timed from creation to now; running
 			// ones run from start to now; errored (2) and completed (3) run from start to end.
-			if (taskDetailsBean.getStatusCode() == 0) {
+			if (taskDetailsBean.getStatusCode() == STATUS_PENDING) {
 				startDate = taskDetailsBean.getCreationDate();
 				endDate = currentDate;
-			} else if (taskDetailsBean.getStatusCode() == 1) {
+			} else if (taskDetailsBean.getStatusCode() == STATUS_RUNNING) {
 				startDate = taskDetailsBean.getStartDate();
 				endDate = currentDate;
-			} else if (taskDetailsBean.getStatusCode() == 2
-					|| taskDetailsBean.getStatusCode() == 3) {
+			} else if (taskDetailsBean.getStatusCode() == STATUS_ERRORED
+					|| taskDetailsBean.getStatusCode() == STATUS_COMPLETED) {
 				startDate = taskDetailsBean.getStartDate();
 				endDate = taskDetailsBean.getCompletionDate();
 			}
@@ -276,36 +240,35 @@
 				taskDetailsBean.setStartDateString(dateFormat
 						.format(startDate));
 				taskDetailsBean.setEndDateString(dateFormat.format(endDate));
-				long totalSec = (endDate.getTime() - startDate
-						.getTime()) / 1000;
-				long totalMin = totalSec / 60;
-				long diffSec = totalSec % 60;
-				long diffMin = totalMin % 60;
-				long totalHrs = totalMin / 60;
-				// Same two-digit padding as in getTasksForStep, e.g. 59 s becomes "00:00:59".
-				if (totalHrs / 10 > 0) {
-					strTotalHrs = new Long(totalHrs).toString();
-				} else
-					strTotalHrs = "0" + totalHrs;
-
-				if (diffMin / 10 > 0) {
-					strTotalMins = new Long(diffMin).toString();
-				} else
-					strTotalMins = "0" + diffMin;
-
-				if (diffSec / 10 > 0)
-					strTotalsecs = new Long(diffSec).toString();
-				else
-					strTotalsecs = "0" + diffSec;
-
-				taskDetailsBean.setElapsedTime(strTotalHrs + ":" + strTotalMins + ":"
-						+ strTotalsecs);
+				taskDetailsBean.setElapsedTime(formatElapsedTime(startDate, endDate));
 			}
 
 			lstTaskDetails.add(taskDetailsBean);
 		}
 
 		return lstTaskDetails;
+	}
+
+	/**
+	 * Formats the time between two dates as hours, minutes and seconds, e.g. 3725 s becomes
+	 * "01:02:05". Hours are not wrapped into days, so 123 h shows as "123".
+	 */
+	private String formatElapsedTime(Date startDate, Date endDate) {
+		// Integer division drops the milliseconds, so durations are whole seconds.
+		long totalSec = (endDate.getTime() - startDate.getTime()) / 1000;
+		long totalMin = totalSec / 60;
+		long totalHrs = totalMin / 60;
+		return padToTwoDigits(totalHrs) + ":" + padToTwoDigits(totalMin % 60)
+				+ ":" + padToTwoDigits(totalSec % 60);
+	}
+
+	/**
+	 * Puts a zero in front of values below 10; larger values print in full.
+	 */
+	private String padToTwoDigits(long value) {
+		if (value / 10 > 0)
+			return Long.toString(value);
+		return "0" + value;
 	}
 
 	/**
